When the growth footprint preview fails to load, or loads with nothing in it, the browse screen leaves no trace of why. A network error only shows the connection toast and drops the exception. A rejected response shows the server message but not its code. An empty result silently shows "0/0". A box size or margin the app cannot read quietly falls back to the full background. Support needs to tell these cases apart from the device log, together with the year, semester and student that were requested. What the user sees must stay exactly as it is.

Every failure path in the preview load is silent in the log. In `onError` the throwable `ex` is ignored: the wait dialog is dismissed and a toast is shown. In `onCancelled` only the dialog is dismissed. In `onSuccess`, a response whose `getRspcode()` differs from the success code shows `getRspmsg()` in a toast, and the code itself is lost. When `deal` is null or empty, or the first result has null details, `mPages` is cleared and the label reads "0/0". Nothing records which of those cases happened.

The measuring helper has the same blind spot. `toInt` catches every exception and returns the default. So a width or margin that arrives as malformed text becomes a full-page box or a centred margin, and nobody learns that the server sent something unparseable.

I want log lines at each of these points, and each one should carry the request that produced it. Year, semester and student code are what distinguish one load from another. They are also what someone needs to reproduce a bad result. I plan to build that description once, in a small private helper, so the messages stay consistent. The alternative is concatenating `mYear`, `mSemestercon` and `studentid` by hand in seven places.

I use the platform's `android.util.Log` with a single static tag. It needs no new dependency, and the static tag also works from `toInt`, which is static. Levels follow severity. A network failure is an error and passes the throwable along so the stack trace survives. A cancellation, a rejected code, an empty or detail-less result, extra results beyond the first, and a requested page past the end are warnings. A short debug line reports the outcome of every successful load: page count and `atId`.

In `toInt` I deliberately log only when `value` is non-null. A null argument means the field was absent, which the defaults are designed for. Logging it would flood the log for every box that simply omits a margin. Present-but-unreadable text is the interesting case. Today `toInt("12px", 1000)` returns 1000 with no sign of trouble. Afterwards it still returns 1000, and it also warns `unreadable number "12px", using 1000`. `toInt(null, 1000)` still returns 1000 and logs nothing. The empty string throws NumberFormatException from `Float.parseFloat`, and since it is non-null it is logged too, which is fair: an empty size is malformed, not missing. The existing comment about where null and non-numeric text land stays true, and I extend it to explain the logging choice.

For the page position, today a position that is not below `mPages.size()` is skipped without comment. I log that only when the new list is non-empty. With an empty list, position 0 is inevitably out of range, and the "no result" warning already explains it. A second warning would just be noise. The message reports the pager's current item as read after `notifyDataSetChanged`, which is where it stays.

Results beyond the first are still ignored, as the comment says. I amend the comment to note that their count is now logged. The position comment gets the same kind of mention. Take one example: a successful response with two results, the first having three details. Today it shows pages silently. Afterwards it shows the same three pages and additionally warns that two results came back with only the first shown. It then logs at debug that three pages loaded with that result's atid.

Nothing a caller or user observes changes. Toasts, dialog dismissal, the contents and order of `mPages`, the label text and the return values of `toInt` are all untouched. `getDataPreviewResquest(false, 0)` from the cover fragment and `pefromClick` behave exactly as before. A test should pin that `toInt` still returns the default for null, for "abc" and for "", and still truncates "12.7" to 12. It should also check that a warning is emitted for "abc" but not for null. For the load, a non-success code and an empty `deal` should each leave the label and toast unchanged while producing their warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,10 @@
  */
 @ContentView(R.layout.activity_footprint_browse_layout)
 public class FootprintBrowseActivity extends TempTitleBarActivity {
+    /**
+     * Log tag for load failures, empty results and unreadable sizes.
+     */
+    private static final String TAG = "FootprintBrowse";
     @ViewInject(R.id.footprint_browse_vp)
     private ViewPager mViewPager;
     @ViewInject(R.id.footprint_browse_page_tv)
@@ -165,13 +170,15 @@
             @Override
             public void onError(Throwable ex) {
                 // A network failure keeps the current pages and only shows the connection error
-                // toast.
+                // toast; the cause is logged with the request that failed.
+                Log.e(TAG, "preview request failed (" + describeRequest() + ")", ex);
                 dismissWaitDialog();
                 MyToast.makeMyText(FootprintBrowseActivity.this, getResources().getString(R.string.connect_error_warnning));
             }
 
             @Override
             public void onCancelled(String message) {
+                Log.w(TAG, "preview request cancelled (" + describeRequest() + "): " + message);
                 dismissWaitDialog();
             }
 
@@ -190,24 +197,36 @@
                 // A non-success code shows the server's message and returns before mPages is
                 // touched, so the current pages stay.
                 if (!getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
+                    Log.w(TAG, "preview rejected (" + describeRequest() + "): rspcode=" + responseHeader.getRspcode() + ", rspmsg=" + responseHeader.getRspmsg());
                     MyToast.makeMyText(FootprintBrowseActivity.this, responseHeader.getRspmsg());
                     return;
                 }
                 mPages.clear();
                 if (deal != null && deal.size() > 0) {
-                    // Only the first result is used; any further elements are ignored.
+                    // Only the first result is used; any further elements are ignored, but their
+                    // count is logged.
+                    if (deal.size() > 1) {
+                        Log.w(TAG, "preview returned " + deal.size() + " results, only the first is shown (" + describeRequest() + ")");
+                    }
                     atId = deal.get(0).getAtid();
                     if (deal.get(0).getDetails() != null) {
                         for (FootprintChildHeadPortraitDetailResponseBean detail : deal.get(0).getDetails()) {
                             mPages.add(toPage(detail));
                         }
+                    } else {
+                        Log.w(TAG, "preview result atid=" + atId + " has no details (" + describeRequest() + ")");
                     }
+                } else {
+                    Log.w(TAG, "preview returned no result (" + describeRequest() + ")");
                 }
+                Log.d(TAG, "preview loaded " + mPages.size() + " pages, atid=" + atId + " (" + describeRequest() + ")");
                 mAdapter.notifyDataSetChanged();
-                // A position past the end of the new list is not applied; showPageNo then reads
-                // whatever item the pager is on.
+                // A position past the end of the new list is not applied (and is logged when there
+                // are pages); showPageNo then reads whatever item the pager is on.
                 if (position < mPages.size()) {
                     mViewPager.setCurrentItem(position);
+                } else if (!mPages.isEmpty()) {
+                    Log.w(TAG, "requested page " + position + " is past the " + mPages.size() + " loaded pages; staying on " + mViewPager.getCurrentItem());
                 }
                 showPageNo(mViewPager.getCurrentItem());
             }
@@ -298,8 +317,19 @@
             return (int) Float.parseFloat(value);
         } catch (Exception e) {
             // null throws NullPointerException and non-numeric text throws NumberFormatException;
-            // both land here and give defaultValue.
+            // both land here and give defaultValue. Only text that is present but unreadable is
+            // logged; a null value is an absent field, which the defaults are meant for.
+            if (value != null) {
+                Log.w(TAG, "unreadable number \"" + value + "\", using " + defaultValue);
+            }
             return defaultValue;
         }
     }
+
+    /**
+     * The request's year, semester and student, for log messages.
+     */
+    private String describeRequest() {
+        return "year=" + mYear + ", semester=" + mSemestercon + ", student=" + studentid;
+    }
 }
